Setting the text or colour of a coloured text message takes a roundabout path today. Each private setter repeats its own null check before assigning. The builder sends every call through package-level forwarding helpers instead of using the message's own setters. The parser's lazy creation sits inline in the middle of the method dispatch switch. Please simplify this so there is one null check, the builder writes directly, and the dispatch switch only dispatches. Behaviour must stay exactly the same: the same values are stored, null still fails the same way, the parser is still shared, and the package helpers keep working.

The class holds five fields: `text_`, `color_`, `startColor_`, `endColor_` and `isItalics_`. Only two of them can be changed, `text_` and `color_`, through the private methods `setText` and `setColor`. Each of those methods contains the same two steps. It calls `value.getClass()` so that a null argument throws a NullPointerException, and then it assigns the field. The idiom is short, but it is written out twice. Any further settable field, such as the two gradient colours that plainly want setters next, would add a third and fourth copy of it.

The builder, `ColoredTextBuilder`, is how outside code writes values. The Kotlin view calls `ColoredText2.newBuilder()` and the content message accepts a finished `ColoredText2`. Each builder setter calls `copyOnWrite()` and then, instead of calling the message's setter, calls a static package-private helper, `setTextOf(instance, value)` or `setColorOf(instance, value)`. That helper does nothing but call `instance.setText(value)` or `instance.setColor(value)`. The builder is a nested class of `ColoredText2`, so it can already reach the private setters of the enclosing class. The extra hop adds nothing, and it splits the write path across two spots in the file for no reason.

The third awkward spot is the `GET_PARSER` branch of `dynamicMethod`. It holds the full double-checked lazy initialisation of the volatile `PARSER` field. It reads the field, locks on `ColoredText2.class`, reads it again, and creates a `DefaultInstanceBasedParser<ColoredText2>` over `DEFAULT_INSTANCE` if it is still null. Apart from `BUILD_MESSAGE_INFO`, every other branch of that switch is a one-line return. This branch is a dozen lines of concurrency logic that has nothing to do with choosing which operation to perform.

For the null check, I introduce one private static helper that takes the string, calls `value.getClass()` on it, and returns it. Both setters become a single assignment, `text_ = checkNotNull(value)` and `color_ = checkNotNull(value)`. I keep the `getClass()` idiom rather than switching to `java.util.Objects.requireNonNull`. It is the file's own convention, and it guarantees the exception is exactly the same as today: a bare NullPointerException with no message, thrown before the field is touched. A future setter for `startColor_` or `endColor_` then needs one line, not a repeated pair.

For the builder, I make the two setters call `instance.setText(value)` and `instance.setColor(value)` directly after `copyOnWrite()`. I considered deleting `setTextOf` and `setColorOf` outright, since the builder no longer needs them. They are package-private statics, though, and other classes in the same package may well call them. I cannot rule that out from this file, so they stay exactly as they are. They already delegate to the same private setters, so there is still only one place where a field actually gets assigned and checked. `defaultInstance()` is left alone for the same reason.

For the parser, I move the lazy initialisation into a private static `parser()` method placed directly after the `PARSER` field it manages, and the switch branch becomes `return parser();`. I keep the double-checked locking unchanged, with the same lock object, the same local variable and the same chained assignment `PARSER = parser = ...`. The one-parser-per-class guarantee therefore holds exactly as before. I do not initialise `PARSER` eagerly in the static block. That would change when the parser object comes into existence, and the static block already has a careful job registering `DEFAULT_INSTANCE`. `DefaultInstanceBasedParser` is reached through inheritance from `GeneratedMessageLite`, the same way the switch uses it now, so a static method of the subclass can name it without a new import.

Some things stay as they are on purpose. The message-info string and the `objects` array in `BUILD_MESSAGE_INFO` describe the wire layout and field order. Nothing about them changes. The constructor's four empty-string defaults stay, as do the public field-number constants and all public getters. `getDefaultInstance()` and `newBuilder()` are left alone, and so are the builder's and message's public surfaces. The Kotlin caller and `MessageContent` compile and behave the same.

Take `ColoredText2.newBuilder().setText("hi").setColor("#ff0000").build()` as an example. Today the builder calls `copyOnWrite()`, then `setTextOf(instance, "hi")`, which calls `instance.setText("hi")`. That runs `"hi".getClass()` and stores `"hi"` in `text_`, and the colour goes through the same path to store `"#ff0000"`. After the refactor, the builder calls `instance.setText("hi")` directly, `checkNotNull("hi")` returns `"hi"`, and `text_` becomes `"hi"`. The colour likewise becomes `"#ff0000"`. The built message reads back the same values, and `getStartColor()`, `getEndColor()` and `getIsItalics()` still give `""`, `""` and `false`.

Now consider `setText(null)` on the builder. Today `copyOnWrite()` runs, then the helper forwards to the private setter, and `null.getClass()` throws a NullPointerException before `text_` is assigned. After the refactor, `copyOnWrite()` runs, `checkNotNull(null)` calls `getClass()` on null, and the same NullPointerException is thrown before the assignment. The instance is left exactly as it was in both versions.

For the parser, the first `GET_PARSER` request finds `PARSER` null, enters the synchronized block, builds the parser and stores it. Later requests return that same object without locking. This matches the current inline code, now behind a named method.

A test should pin down several things. Building with text and colour yields those exact strings through `getText()` and `getColor()`. Passing null to either builder setter throws a NullPointerException and leaves previously set values intact. Two `GET_PARSER` requests, or two calls to `getParserForType()` on built messages, return the identical parser instance. A message serialised and parsed back through that parser keeps all five fields. The package helpers `setTextOf` and `setColorOf` still set their fields when called directly.

The edge cases are few. Empty strings are legal values, and `checkNotNull("")` returns `""` unchanged. The helper is static and stateless, so it has no concurrency concerns. Moving the lock code out of the switch keeps the same monitor object, so no new race is introduced.

@@ -34,9 +34,7 @@
      */
     private void setText(
             String value) {
-        value.getClass();
-
-        text_ = value;
+        text_ = checkNotNull(value);
     }
 
     public static final int COLOR_FIELD_NUMBER = 2;
@@ -59,9 +57,15 @@
      */
     private void setColor(
             String value) {
+        color_ = checkNotNull(value);
+    }
+
+    /**
+     * 对将要写入字段的字符串做非空检查，为 null 时抛出 NullPointerException
+     */
+    private static String checkNotNull(String value) {
         value.getClass();
-
-        color_ = value;
+        return value;
     }
 
     public static final int STARTCOLOR_FIELD_NUMBER = 3;
@@ -131,18 +135,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                com.google.protobuf.Parser<ColoredText2> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ColoredText2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser =
-                                    new DefaultInstanceBasedParser<ColoredText2>(
-                                            DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -165,13 +158,13 @@
 
         public ColoredText2.ColoredTextBuilder setText(String value) {
             copyOnWrite();
-            setTextOf(instance, value);
+            instance.setText(value);
             return this;
         }
 
         public ColoredText2.ColoredTextBuilder setColor(String value) {
             copyOnWrite();
-            setColorOf(instance, value);
+            instance.setColor(value);
             return this;
         }
 
@@ -203,6 +196,21 @@
 
     private static volatile com.google.protobuf.Parser<ColoredText2> PARSER;
 
+    private static com.google.protobuf.Parser<ColoredText2> parser() {
+        com.google.protobuf.Parser<ColoredText2> parser = PARSER;
+        if (parser == null) {
+            synchronized (ColoredText2.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    PARSER = parser =
+                            new DefaultInstanceBasedParser<ColoredText2>(
+                                    DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser;
+    }
+
     public static ColoredTextBuilder newBuilder() {
         return (ColoredTextBuilder) DEFAULT_INSTANCE.createBuilder();
     }
